Strings written into CLOB columns through this type are encoded into a scratch array that only ever grows and is kept on the type instance for as long as the connection uses it. One very large string therefore leaves an array of that size in memory, even if every later value is short. Callers who bind large text need a way to bound how much of that scratch space stays retained between writes, and to release it on demand. The default must keep today's behaviour, and the bytes sent to the server must not change.

Today writeString works with the private buffer field, which starts as DrdaConstants2.EMPTY_BYTES. Before encoding it checks whether buffer.length is smaller than converter.bytesPerChar() times value.length(). If it is, it replaces buffer with a new array of exactly that size. It then calls converter.encode into buffer at offset 0, hands the first limit bytes to setBinaryData, and finally calls writeInto. The field comment says this plainly: the array is "grown as needed and kept across calls on this instance".

The trouble follows from that comment. The array never shrinks. The type object is created once per connection, and the connection builds it with new DbClobType(this), so the array lives as long as the connection. Suppose bytesPerChar returns 3 and a caller binds one 2,000,000-character string. The buffer grows to 6,000,000 bytes and stays at that size for every later write, including ones of ten characters. With pooled connections this adds up. CLOB columns are exactly where callers send very large text.

What I want is an optional upper bound on how large an array the instance may keep between calls. Below the bound, behaviour is what it is now: grow once, then reuse. Above the bound, the string is still encoded in full into an array of the required size. That array is used for this single call and is not stored back into the field, so it becomes garbage once the call returns. Nothing sent to the server differs. The same converter encodes the same string into an array of the same length, and setBinaryData and writeInto get the same bytes and the same limit.

For the default I choose Integer.MAX_VALUE, which I expose as a public constant, so no existing user notices any change. With that bound the condition "needed is at most the bound" always holds, so every grown array is kept, exactly as now. The feature is opt-in. Callers can pass a bound through a second constructor, or adjust it on a live instance through a setter. There is also a getter, and a method that drops the retained array on demand, for example when a pool returns a connection after an unusually large batch.

I also considered shrinking the array after each call, or dropping it when the next string is much shorter. Both rely on heuristics and would quietly change the allocation pattern for everyone. A fixed cap that the caller chooses is predictable and easy to test. Capping the length of the string itself is not an option either. The string has to be sent in full, and the converter needs room for all of it, so the cap must govern only what is retained, never what is encoded.

In writeString I compute the needed size once into a local, needed, and work through a local array, target. It starts as the current buffer. If target is too small, a new array of needed bytes is made, and it is stored into the field only when needed is no greater than maxRetainedBuffer. encode and setBinaryData then use target rather than the field. The comment above that code currently describes how the buffer is sized. It gains a sentence saying that arrays above the bound serve one call only, so it stays true.

The setter enforces an invariant that makes this simple: the retained array is never larger than the bound. When the bound is lowered below the current buffer.length, the setter resets buffer to DrdaConstants2.EMPTY_BYTES right away. Without that, a large array kept under an older, looser bound would keep being reused under the new, tighter one, because the "large enough already" path never looks at the bound. The setter rejects negative values with an IllegalArgumentException, since a negative byte count has no meaning. Zero is allowed and means "never keep anything". The empty array is all that stays, and every string gets a fresh array.

Both the getter and the setter are final. The setter is final because the new constructor calls it, and calling an overridable method from a constructor would let a subclass run before it is fully set up. The one known subclass, NullableDbClobType, extends DbClobType and probably only calls super(context). It keeps compiling and behaves as today, because the single-argument constructor is untouched and still leaves the default bound in place. The new constructor delegates to this(context) and then applies the bound, so the DRDA type code 206 and the four converter and format fields are set exactly as before.

A concrete case shows the difference, assuming bytesPerChar returns 2. With a bound of 4096 and the string "abc", needed is 6. The empty buffer is too small, so a 6-byte array is made and, because 6 ≤ 4096, it is kept. The next three-character string reuses it. That matches today's result. Now write a 3000-character string under the same bound. needed is 6000, which exceeds 4096, so a 6000-byte array is made, encoded into and passed to setBinaryData, while the field still holds the 6-byte array. Under the present code the field would become the 6000-byte array and keep it.

There is a boundary to watch: needed exactly equal to the bound. I use "less than or equal", so an array of exactly maxRetainedBuffer bytes is kept. That matches the wording "largest array kept". Another edge is a string that needs no more bytes than the retained array already holds. That path touches neither allocation nor the bound, which is correct because the setter guarantees the retained array is within the bound.

Whether setBinaryData copies the bytes or keeps a reference to them probably matters to writeInto and sendColumn, but this change does not make it worse. A one-off array is referenced by nobody else after the call, which is if anything safer than the shared field. The retained path is exactly today's. The multiplication of bytesPerChar by value.length() is kept as it is. I compute it once instead of twice, which does not change its value.

Further places need updating so that nothing reads falsely. The comment at the top of the file describes what the type does with strings, and it gains a sentence about the bound on retained scratch space. The class Javadoc mentions the bound and its default. The field comment on buffer says the array is kept only up to the bound. The new members sit in their own "Public methods" section between the constructors and the existing "Protected & private methods" banner, following the banner style the file already uses.

A test should cover several things. With the default bound, two consecutive writeString calls reuse one array, as today. With a bound smaller than the needed size, the bytes passed on are identical to those the default produces, and the retained array stays at its previous length. Lowering the bound below the current array length empties it. A negative bound throws. A needed size equal to the bound is retained. releaseBuffer empties the array without changing the bound. Finally, writeValue, writeInto and reconfigure must produce the same header bytes, framing and type switches as before, because none of them is touched.

@@ -2,7 +2,8 @@
  * Derives a CLOB type variant with DRDA type code 206 that reads through the connection's graphic
  * converter and writes through its client mixed converter. It keeps ClobType2's reading and typed
  * writes, but sends strings as encoded bytes through setBinaryData. Its writeValue always writes
- * the header itself and never switches short data to another type.
+ * the header itself and never switches short data to another type. The scratch array used to
+ * encode strings can be bounded, so that one very large string does not stay in memory.
  */
 package com.wm.jdbc.db2.drda.datatypes;
 
@@ -23,6 +24,9 @@
  * <p> 
  *   Variant of the CLOB DRDA data type with DRDA type code 206, using the
  * mixed CCSID converters of the connection.
+ * <p>
+ *   The scratch array kept between string writes is limited to a configurable
+ * number of bytes; by default there is no limit.
  * 
  */
 
@@ -32,9 +36,21 @@
     private static String revision = "$Revision: #5 $"; 
 
     /**
-     * Scratch byte array for writeString, grown as needed and kept across calls on this instance.
+     * Bound that keeps every scratch array writeString grows, which is the default.
+     */
+    public static final int UNLIMITED_RETAINED_BUFFER = Integer.MAX_VALUE;
+
+    /**
+     * Scratch byte array for writeString, grown as needed and kept across calls on this instance
+     * as long as its length does not exceed maxRetainedBuffer.
      */
     private byte[] buffer = DrdaConstants2.EMPTY_BYTES;
+
+    /**
+     * Largest scratch array, in bytes, that writeString keeps between calls. Strings that need a
+     * larger array are encoded into a one-off array that is dropped after the call.
+     */
+    private int maxRetainedBuffer = UNLIMITED_RETAINED_BUFFER;
 
     public DbClobType (DrdaConnection context){
         super(context);
@@ -45,6 +61,53 @@
         this.formatter = this.context.ccsidGraphicConverter;
         this.format = this.context.clientCcsidMixedName;
         this.converter = this.context.clientCcsidMixedConverter;
+    }
+
+
+    /**
+     * Creates the type with a bound on the scratch array that writeString keeps between calls.
+     *
+     * @param context connection whose converters are used
+     * @param maxRetainedBuffer largest number of bytes kept between calls, zero or more
+     */
+    public DbClobType (DrdaConnection context, int maxRetainedBuffer){
+        this(context);
+        setMaxRetainedBuffer(maxRetainedBuffer);
+    }
+
+
+    //---------------------------------------------------------------------
+    // Public methods
+    //---------------------------------------------------------------------
+
+    /**
+     * Returns the largest scratch array, in bytes, that writeString keeps between calls.
+     */
+    public final int getMaxRetainedBuffer() {
+        return maxRetainedBuffer;
+    }
+
+    /**
+     * Sets the largest scratch array, in bytes, that writeString keeps between calls. If the
+     * array kept now is larger than the new bound, it is released at once.
+     *
+     * @exception IllegalArgumentException if the bound is negative
+     */
+    public final void setMaxRetainedBuffer(int maxRetainedBuffer) {
+        if (maxRetainedBuffer < 0)
+            throw new IllegalArgumentException(
+                "maxRetainedBuffer must not be negative: " + maxRetainedBuffer);
+        this.maxRetainedBuffer = maxRetainedBuffer;
+        if (buffer.length > maxRetainedBuffer)
+            buffer = DrdaConstants2.EMPTY_BYTES;
+    }
+
+    /**
+     * Drops the scratch array kept by writeString, so that its memory can be reclaimed. The
+     * bound set by setMaxRetainedBuffer stays as it is.
+     */
+    public final void releaseBuffer() {
+        buffer = DrdaConstants2.EMPTY_BYTES;
     }
 
 
@@ -130,14 +193,20 @@
     @Override
     public final void writeString (DrdaRequest output, DssBuffer writer, ColumnDescriptor column, String value) 
           throws SQLException, DataException {
-        // The buffer is sized for bytesPerChar bytes per char, so 3 chars at 2 bytes each need 6
-        // bytes. limit is the count that encode actually wrote.
-        if (buffer.length < (converter.bytesPerChar() * value.length()))
-            buffer = new byte[converter.bytesPerChar() * value.length()];
-        int limit = converter.encode(value, buffer, 0);
+        // The array is sized for bytesPerChar bytes per char, so 3 chars at 2 bytes each need 6
+        // bytes. limit is the count that encode actually wrote. An array larger than
+        // maxRetainedBuffer is used for this call only and is not kept on the instance.
+        int needed = converter.bytesPerChar() * value.length();
+        byte[] target = buffer;
+        if (target.length < needed) {
+            target = new byte[needed];
+            if (needed <= maxRetainedBuffer)
+                buffer = target;
+        }
+        int limit = converter.encode(value, target, 0);
         // The encoded bytes are cached as BlobData, so writeInto sends this binary value rather
         // than a ClobData.
-        setBinaryData (column, buffer, 0, limit);
+        setBinaryData (column, target, 0, limit);
         writeInto(output, writer, column, column.value);
     }
 }
